Copying a simple TrueType font that was never given character widths yields a font dictionary that declares a table of zero widths, which tells a viewer that glyphs take no space. A copy should declare widths only when its source does, so both describe the font alike.

The widths array starts out as MAX_WIDTHS zeros, and the font dictionary gains its Widths entry only when setWidths runs. That is sound for a font built directly: until someone supplies widths, the dictionary makes no claim about them. The clone method breaks this. It copies whatever values the array holds, wraps them and then adds a Widths entry unconditionally, so the starting zeros are presented as real metrics. In a PDF, a zero in that table means the glyph does not advance, so text set in such a copy can pile up on one spot.

The clone needs to know whether widths were ever supplied, and the array cannot answer that. Checking for all zeros would be a guess, because a caller may legitimately pass zeros, and that choice should survive copying. I prefer a small boolean that setWidths turns on and clone consults. The new array and wrapper should still be made in every case: a copy that receives its widths later must write into its own array and refer to its own wrapper, not the source's.

Take a font on which setWidths has never been called. Today its clone has a Widths entry pointing at MAX_WIDTHS zeros; with the condition in place, clone adds no such entry. For a font given 500 and 600, the clone gets an entry pointing at its own wrapper around those values, both now and afterwards. Calling setWidths on a copy of a widthless font adds the entry at that moment, so the pattern of cloning first and filling in later keeps working.

The flag has to travel with the copy, or a clone of a clone would lose its entry. The cast on super.clone() suggests an ordinary field-by-field copy, which probably carries it, but a test should confirm this by cloning twice. Tests should also pin down the widthless clone, widths passed explicitly as zeros, and setWidths called on a clone leaving its source without the entry.

@@ -31,6 +31,11 @@
      */
     private PrimitiveArrayOfInts widths = new PrimitiveArrayOfInts(new int[MAX_WIDTHS]);
     private PrimitiveWrapper widthsWrapper;
+    /**
+     * True once setWidths has been called. Until then the zeros in the array are only a
+     * placeholder, and the dictionary must not present them as the widths of the font.
+     */
+    private boolean widthsSet = false;
 
     public TrueTypeFontNonCID(LogicalFont lf) {
         super(lf);
@@ -52,6 +57,7 @@
 
     public void setWidths(int[] widths) {
         this.widths.setValues(widths);
+        this.widthsSet = true;
         this.addEntry(Names.WIDTHS, new IndirectReference(this.widthsWrapper));
     }
 
@@ -79,7 +85,12 @@
             theClone = (TrueTypeFontNonCID) super.clone();
             theClone.widths = new PrimitiveArrayOfInts(this.widths.getValues());
             theClone.widthsWrapper = new PrimitiveWrapper(theClone.widths);
-            theClone.addEntry(Names.WIDTHS, new IndirectReference(theClone.widthsWrapper));
+            // The clone always owns its array and wrapper, so that setWidths can be called on it
+            // later. It refers to them only if this font was given widths; otherwise a viewer
+            // would take the placeholder zeros for real widths.
+            if (this.widthsSet) {
+                theClone.addEntry(Names.WIDTHS, new IndirectReference(theClone.widthsWrapper));
+            }
         } catch (Exception ex) {
             throw new LANLENORException(ex);
         }
